The transaction list picks its id and amount format strings in the language the player chose, but it then fills them in and upper-cases the type with the device's default locale. A player who picks English on a Turkish- or German-set phone can see a dotted capital I in the type, or a decimal comma in the amount, next to English text. Rows should be formatted in the locale of the chosen language. Integrators should also be able to pass an explicit locale when the language alone does not say how numbers should look. Existing callers must keep compiling unchanged.

Today getView builds two texts with String.format and the localized patterns returned by Util.getTextString for lang. One is the transaction id and the other is the amount with its currency. It also shows result.type through a plain toUpperCase(). Neither String.format without a Locale argument nor toUpperCase() without one looks at lang. Both use the JVM default locale, which on Android is the device setting. So the adapter already takes care to fetch the pattern in the chosen language, but the pattern is then filled in according to the phone.

The mismatch is easy to see with the type. Take a device set to Turkish, lang "en", and a result.type of "credit". The current line gives "CREDİT" with a dotted capital I, because Turkish maps i to İ. Formatting with an English locale gives "CREDIT". Numbers behave the same way, if the localized amount pattern uses a decimal conversion such as %.2f, which is probable for an amount. An amount of 12.5 on a German-set phone then comes out as "12,50" inside an English sentence, while an English locale gives "12.50". The comment on the type line even says "in the default locale", so the current behaviour is deliberate, but it is not what a player who chose a language expects.

What I want is a Locale held by the adapter and used for all three operations: both String.format calls through the overload that takes a Locale, and toUpperCase(locale) for the type. By default it is derived from lang, so the one short constructor used in the program picks up the fix without any change at the call site. That call is new TransactionAdapter(mContext, R.layout.com_ralbetec_transaction_item, listResult), which reads lang from RalbetecPreferenceHelper and delegates to the four-argument constructor. That path stays as it is.

The language code alone is sometimes not enough. "en" says nothing about whether the player wants the grouping and decimal conventions of a particular region. So I add a constructor that takes lang and an explicit Locale. lang still drives the database helper and the format-string lookup, and the Locale drives the formatting. The four-argument constructor becomes a thin delegate that passes a locale derived from lang. Passing null for the locale in the new constructor falls back to that same derived locale, so nobody has to build one just to get the default. A small public getLocale lets a host screen check which locale the rows use. That can matter if it formats a total or a header to match.

I considered leaving the constructors alone and only calling new Locale(lang) inside getView. That would build a Locale for every row on every scroll, and it would leave no room for the explicit override. Moving the work into the constructor keeps getView as cheap as it is now. I also thought about reading the locale from context resources. That would just bring back the device setting, which is the problem in the first place.

Converting lang needs a little care because I do not know for sure what shape the saved value has. It is probably a bare code like "en" or "vi", but "en_US" and "en-US" are plausible too. A private static helper trims the value, turns '-' into '_', splits on '_', and builds new Locale(language, country) when a non-empty second part exists, or new Locale(language) otherwise. The helper has to be static because it runs inside the this(...) call before the instance exists. If lang is null or blank, the helper returns Locale.getDefault(). That is exactly what the current lines already use, so a missing preference gives the same rows as today and no exception. Note that new Locale(null) would throw, and the four-argument constructor never depended on lang being non-null before.

Some edge cases are worth spelling out. "en_" splits to just "en" because Java drops trailing empty strings, so it becomes a language-only locale. "_US" yields an empty language with country US, which Locale accepts. An unknown code such as "xx" produces a Locale whose formatting data falls back to the root conventions. That is acceptable and does not crash. The time text is untouched because result.time is set as a string and no formatting happens there.

The requirement that result.type must not be null still applies. The only change to that comment is that it now names the adapter's locale instead of the default one. The comment about the amount arguments also keeps its point about order: the amount first, then the currency. It gains a note that the numbers follow the adapter's locale. Both comments need that correction, or they would describe the old behaviour.

A test should pin down that an adapter built with lang "en" on a device defaulting to Turkish shows "CREDIT" for "credit". Another adapter built with an explicit German locale should render a %.2f amount of 12.5 as "12,50" while the lookup still uses lang. The four-argument constructor with null or "" should report Locale.getDefault() from getLocale. Separator handling is also worth a check: "en-US" and "en_US" should both give language "en" and country "US".

The new import is java.util.Locale. Nothing in the stored preferences or the database helper changes, because lang is still passed through to RalbetecDatabaseHelper and Util.getTextString exactly as before.

@@ -21,6 +21,7 @@
 import com.ralbetec.gamesdk.widget.RalbetecTextView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TransactionAdapter extends ArrayAdapter<TransactionResult> {
 
@@ -33,6 +34,11 @@
 	 * getView.
 	 */
 	private RalbetecDatabaseHelper db;
+	/**
+	 * Locale used to fill in the id and amount formats and to upper-case the type. Derived from lang
+	 * unless the caller passes one explicitly.
+	 */
+	private Locale locale;
 
 	/** In the language the player chose. */
 	public TransactionAdapter(Context context, int textViewResourceId, List<TransactionResult> objects) {
@@ -41,13 +47,25 @@
 		this(context, textViewResourceId, objects, RalbetecPreferenceHelper.getInstance().init(context).getLang());
 	}
 
+	/** Formats rows with the locale of the given language. */
 	public TransactionAdapter(Context context, int textViewResourceId, List<TransactionResult> objects, String lang) {
+		this(context, textViewResourceId, objects, lang, localeForLang(lang));
+	}
+
+	/**
+	 * Looks up the format strings for lang but formats numbers and upper-cases the type with the
+	 * given locale, for players whose region matters beyond the language. A null locale falls back
+	 * to the one derived from lang.
+	 */
+	public TransactionAdapter(Context context, int textViewResourceId, List<TransactionResult> objects, String lang,
+			Locale locale) {
 		super(context, textViewResourceId, objects);
 		this.context = context;
 
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		this.lang = lang;
+		this.locale = locale != null ? locale : localeForLang(lang);
 		db = new RalbetecDatabaseHelper(context, lang);
 	}
 
@@ -71,20 +89,42 @@
 		}
 
 		final TransactionResult result = getItem(position);
-		// The id format string receives result.transactionId as its only argument.
-		holder.transactionId.setText(String.format(
+		// The id format string receives result.transactionId as its only argument and is filled in
+		// with the adapter's locale.
+		holder.transactionId.setText(String.format(locale,
 				Util.getTextString(context, lang, R.string.com_ralbetec_transaction_id, db), result.transactionId));
-		// The type is shown upper-cased in the default locale, and result.type must not be null
-		// here.
-		holder.type.setText(result.type.toUpperCase());
+		// The type is shown upper-cased in the adapter's locale rather than the device default, and
+		// result.type must not be null here.
+		holder.type.setText(result.type.toUpperCase(locale));
 		holder.time.setText(result.time);
 		// The amount format receives the amount and then the currency code, in that order, so the
-		// localized string must expect its arguments in the same order.
-		holder.amount.setText(String.format(
+		// localized string must expect its arguments in the same order. Numbers follow the adapter's
+		// locale.
+		holder.amount.setText(String.format(locale,
 				Util.getTextString(context, lang, R.string.com_ralbetec_transaction_amount_format, db), result.amount,
 				result.currency));
 
 		return convertView;
+	}
+
+	/** The locale the rows are formatted with. */
+	public Locale getLocale() {
+		return locale;
+	}
+
+	/**
+	 * Turns a language code such as "en", "en_US" or "en-US" into a Locale. Falls back to the device
+	 * default when no language is saved.
+	 */
+	private static Locale localeForLang(String lang) {
+		if (lang == null || lang.trim().length() == 0) {
+			return Locale.getDefault();
+		}
+		String[] parts = lang.trim().replace('-', '_').split("_");
+		if (parts.length > 1 && parts[1].length() > 0) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0]);
 	}
 
 	private static class ViewHolder {
